A toast request should be dropped only when another toast was shown within the last 500 ms, but `CustomToastUtils` also loses requests in other cases. An empty text list makes the whole toast disappear, although a null list shows it with empty text. A request from a background thread can fail, or can leave the shared toast slot occupied so that all later toasts are skipped. A failure while showing has the same lasting effect.

Make requests work from any thread, treat an empty list like null, and never let one failed toast block the following ones. Existing main-thread calls must behave as before.

The intended contract is simple: `ToastManager.currentToast` is a gate, a toast passes only while it is null, and the slot becomes free again after 500 ms. Dropping a request inside that window is deliberate and has to stay. The trouble is that requests are also lost for reasons unrelated to the window, and in some cases the loss is permanent, because the slot is never emptied.

The permanent case comes from the order of the steps in the gate. The slot is assigned first, then `toast.show()` runs, and only then does `runTimeWithOut` schedule the clearing. If either of those two calls throws, the exception goes to the outer catch, which logs it and leaves `currentToast` as it is. From then on the check `ToastManager.currentToast == null` is false for every request made through this function, so one failure mutes all later toasts until something else resets the slot or the process ends.

The calling thread is the second cause. The present comment says that clearing needs a Looper on the calling thread. On a thread without one, the `Toast` constructor normally throws before the slot is even touched, so that single request is logged and lost. A worker thread that does have a Looper is worse: the toast can be shown, but the delayed clearing probably sits in that worker's queue. If the worker quits 200 ms later, the clearing that was due at 500 ms never runs. `PushHandler` is one of the callers, and push handling often starts off the main thread, so this is worth covering here, though which thread it really uses still has to be checked.

The third cause is the text list. `toastTexts?.first()` returns null for a null list, and the view simply gets empty text. For an empty list it throws `NoSuchElementException`, and no toast appears at all. The two inputs mean the same thing to a caller, namely that there is no text to put in, so they should give the same result. The car number has the same weakness through `toastTexts?.last()`, so correcting only the first call would still leave an empty list failing there.

For the thread problem I move the whole body to the main thread with `activity.runOnUiThread`. Passing only the clearing to a main-thread handler would be smaller, but the views and the `Toast` would still be built on the worker, and two threads could both find the slot empty before either fills it. With everything on one thread, the check and the assignment cannot interleave between two requests to this function, so no lock is needed. The public `showCustomToast` keeps its parameters and defaults, and a private `showOnUiThread` takes over the work.

`runOnUiThread` executes its block immediately when the caller is already on the main thread, so those callers keep their present timing and order. A background caller now returns before the toast is built. That creates one new hazard: the caller could change its list between the call and the moment the block runs. I therefore copy it with `toList()` before handing it over. The activity may also be finishing by the time the block runs, but an exception raised while the toast is being set up is still caught and logged inside `showOnUiThread`, so it cannot escape into the main loop.

For the slot I put the gate into its own function, `showInFreeSlot`. It returns early when the slot is taken, otherwise it assigns the toast and runs `show()` and the scheduling inside a try. On an exception it sets the slot back to null and rethrows, so the existing `ToastException` log line still reports the problem. Assigning the slot only after `show()` would also survive a failing `show()`, but a failure in the scheduling would still leave the slot occupied. Resetting to null is safe because the function has just seen the slot empty.

Two inputs show the difference. With `emptyList()`, the present code throws at `first()`, logs the exception and shows nothing; the new code gets null from `firstOrNull()` and shows the toast with empty text, exactly as for a null list. With `listOf("A")`, both `first()` and `firstOrNull()` give "A", and the car number, where it is filled, also still gets "A" from `lastOrNull()`. I leave that repetition alone, because it is documented beside the assignment and concerns what is displayed, not a lost request.

The 500 ms literal stays in place, and so does the unconditional timed clearing. I do not compare the slot with the toast before clearing it, because other code may use `ToastManager` as well, and changing who clears whose toast is a separate question. The header comment needs to mention the main thread and the release on failure, and the comment about a missing Looper has to go, since it would no longer be true.

Tests should pin down four things. An empty list shows a toast with empty text, including for the type with a car number. A call from a plain background thread produces a toast once the main Looper has run. A second request inside the 500 ms window is still dropped, and one after it is shown. Finally, when `show()` or the scheduling throws, `currentToast` is null afterwards and the next request gets through.

@@ -2,7 +2,9 @@
  * Shows a toast with a custom layout chosen by type and fills its text views from a list of
  * strings. The shared ToastManager.currentToast slot acts as a gate: a toast is shown only while
  * the slot is empty, and runTimeWithOut clears it 500 ms later. Any request made inside that
- * window is dropped. Errors during inflation or setup are logged, not thrown.
+ * window is dropped. Errors during inflation or setup are logged, not thrown, and a toast that
+ * fails to show frees the slot at once. All of this happens on the main thread, whichever thread
+ * the request comes from.
  */
 package ru.garratra.base.utils
 
@@ -18,6 +20,10 @@
 
 object CustomToastUtils {
 
+    /**
+     * Can be called from any thread. On the main thread the toast is shown before the call
+     * returns; from any other thread the request is posted to the main thread.
+     */
     fun showCustomToast(
         activity: Activity,
         type: ToastType,
@@ -25,6 +31,22 @@
         gravity: Int = Gravity.NO_GRAVITY,
         x: Int = 0,
         y: Int = 0,
+    ) {
+        // The block may run after this call returns, so it must not see later changes to the list.
+        val texts = toastTexts?.toList()
+        activity.runOnUiThread {
+            showOnUiThread(activity, type, texts, gravity, x, y)
+        }
+    }
+
+    // Runs only on the main thread, so the slot is never checked by two requests at once.
+    private fun showOnUiThread(
+        activity: Activity,
+        type: ToastType,
+        toastTexts: List<String>?,
+        gravity: Int,
+        x: Int,
+        y: Int,
     ) {
         val layoutId: Int
         val viewId: Int
@@ -58,16 +80,15 @@
 
             // Устанавливаем текст для Toast
             val textView: TextView = layout.findViewById(viewId)
-            // Only the first string is used here. A null list leaves the text empty, and an empty
-            // list makes first() throw, which the catch logs, so no toast shows.
-            textView.text = toastTexts?.first()
+            // Only the first string is used here. A null or empty list leaves the text empty.
+            textView.text = toastTexts?.firstOrNull()
 
             // Для TAXI_WAIT дополнительно устанавливаем текст для number_of_car, если он есть
             if (type == ToastType.TAXI_WAIT) {
                 val numberOfCarView: TextView? = layout.findViewById<View>(R.id.number_of_car) as? TextView
                 // The last string goes to the car number, so a one-element list puts the same
                 // string in both views.
-                numberOfCarView?.text = toastTexts?.last()
+                numberOfCarView?.text = toastTexts?.lastOrNull()
             }
 
             val toast = Toast(activity)
@@ -76,16 +97,26 @@
             toast.setGravity(gravity, x, y)
             toast.duration = Toast.LENGTH_LONG
 
-            if (ToastManager.currentToast == null) {
-                ToastManager.currentToast = toast
-                toast.show()
-                // Clearing the slot needs a Looper on the calling thread; without one the slot
-                // stays set and every later toast is skipped.
-                runTimeWithOut({ ToastManager.currentToast = null }, 500)
-            }
+            showInFreeSlot(toast)
         } catch (e: Exception) {
             Log.i("ToastException", e.toString())
         }
     }
 
+    // Shows the toast if the slot is empty and drops it otherwise.
+    private fun showInFreeSlot(toast: Toast) {
+        if (ToastManager.currentToast != null) return
+
+        ToastManager.currentToast = toast
+        try {
+            toast.show()
+            runTimeWithOut({ ToastManager.currentToast = null }, 500)
+        } catch (e: Exception) {
+            // The delayed clearing may not be scheduled, and a slot that stays set would make
+            // every later toast be skipped.
+            ToastManager.currentToast = null
+            throw e
+        }
+    }
+
 }
